The dialog factory repeats the same button wiring in nearly every method. Five factories each set up a cancel label with no listener and a confirm label carrying the caller's listener. The two "I know" dialogs also repeat their title and button setup, differing only in body. When a shared button rule changes, every copy has to be found and changed alike, and a missed copy leaves one dialog behaving differently from its siblings. I want each shared setup to live in one place. Every dialog must keep the same titles, bodies, labels and listeners it has today.

Most factories in this class follow the same recipe: build a COUIAlertDialog.Builder, set a title, set a body, attach buttons, then create. The button step is where the copying shows. createConnectTvConfirmDialog, createWifiToHotspotMsgDialog, createWifiToHotspotDialog, createInstallWarningDialog and createTextDialog all pair android.R.string.cancel with null through s and hand the caller's listener to a confirm label through C. Only the confirm label's id changes: share, ok, still_install_tip. createViewDialog and createMessageDialog share even more. Both put context.getString(titleId) through L, pair R.string.iknow with the listener, and call c(false). The only difference is N(view) in one and o(context.getString(messageId)) in the other.

The javadoc on createViewDialog already says it shares its title and button setup with createMessageDialog. The code should make that sharing real instead of leaving it as two copies that only happen to agree. The same is true of the javadoc on createWifiToHotspotDialog, which calls its buttons the same as createWifiToHotspotMsgDialog's.

I plan two private static helpers that return a half-built COUIAlertDialog.Builder. The first takes the context, a confirm label id and the listener. It creates the builder, calls s(android.R.string.cancel, null) and C(confirmId, l), and returns the builder. The second takes the context, a title id and the listener. It creates the builder, calls L(context.getString(titleId)), C(R.string.iknow, l) and c(false), and returns it. Each factory then adds only its own title and body and calls create as before. Returning the builder rather than a finished dialog matters here: the callers still have to add different title and body calls, and the final step must stay create, not show.

I considered one larger helper taking a title id, a message id and a confirm id. It does not fit. createWifiToHotspotMsgDialog has no n call, createTextDialog takes raw strings through L and o, and createConnectTvConfirmDialog builds its title at runtime from NetworkUtil. A helper covering all of those would need nullable or overloaded arguments and would be harder to read than the copies it replaces. Keeping the helpers to the button part, which is what actually repeats, avoids that.

I am leaving showGpsDialog and showLocationPermissionDialog as they are. showGpsDialog passes nolistener to the cancel label rather than null, so the cancel/confirm helper would not fit it. showLocationPermissionDialog uses K and n with resource ids rather than L with a fetched string. Forcing either one onto a helper would change what it does or need extra parameters. createSpaceNotEnoughDialog and createSimpleDialog have only one button and no repeated pair.

One real change in behaviour is the order of the builder calls. createConnectTvConfirmDialog currently calls L, then C, then s. With the helper the sequence becomes s, C, then L. createViewDialog moves N after C and c. These setters are almost certainly independent of order. The class already proves it for the buttons: createConnectTvConfirmDialog calls C before s, while both wifi dialogs call s before C, and all of them are expected to show cancel and confirm the same way. Title and body setters on an alert builder probably just store their values until create, so moving them after the button calls should not matter either.

The comment inside createConnectTvConfirmDialog about the share label getting the caller's listener and the cancel label getting null stays true, because the helper call carries exactly that. I keep it above the helper call. The tab indentation on the builder lines there and in createWifiToHotspotDialog goes away, because those lines are the ones being replaced.

Two examples. createInstallWarningDialog(context, l) today calls K(warm_tip), n(install_tip), s(cancel, null) and C(still_install_tip, l). With the helpers it gets s(cancel, null) and C(still_install_tip, l) from the helper, then K(warm_tip) and n(install_tip) in the factory: the same four calls with the same arguments. createMessageDialog(activity, permission_notify, dialog_need_float_window, l) today calls L with the permission_notify string, o with the dialog_need_float_window string, C(iknow, l) and c(false). With the helper it makes the same four calls, with o coming last.

Public signatures do not change, so every caller compiles as before. OPConnectByIPActivity and OPChangeDeviceFragment still get an unshown dialog from createConnectFailDialog and assign it. OPRemoteFragment and OPToolBoxFragment still get an unshown COUIAlertDialog from createMessageDialog, createViewDialog and createTextDialog and show it themselves. Nothing in createAgreePolicyDialog or showAgreementDialog is touched, so the policy flow and its PreferenceUtils and reporting order stay as they are.

A test should build each of the seven refactored dialogs and check the same things for each one: the title and body text, that the cancel button is present where it was before, that the confirm or iknow button fires the caller's listener with the expected `which`, and that the dialog is returned unshown. For the two iknow dialogs it should also check that the c(false) setting still applies, by comparing against how the dialog behaved before. In createConnectTvConfirmDialog the title still depends on NetworkUtil.isWifiConnected(), so a test needs both the wifi and the hotspot case to show that the helper does not change what string ends up in connect_tv_confirm.

@@ -45,6 +45,29 @@
     private static String logTag = "OPDialogUtils";
 
     /**
+     * Starts a builder whose cancel label is paired with null and whose confirm label, confirmId,
+     * carries the caller's listener. Callers add title and body, then create.
+     */
+    private static COUIAlertDialog.Builder newCancelConfirmBuilder(Context context, int confirmId, DialogInterface.OnClickListener l) {
+        COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
+        builder.s(android.R.string.cancel, null);
+        builder.C(confirmId, l);
+        return builder;
+    }
+
+    /**
+     * Starts the builder shared by createViewDialog and createMessageDialog: the titleId string as
+     * title, the iknow label carrying the caller's listener, and c(false). Callers add the body.
+     */
+    private static COUIAlertDialog.Builder newIKnowBuilder(Context context, int titleId, DialogInterface.OnClickListener l) {
+        COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
+        builder.L(context.getString(titleId));
+        builder.C(R.string.iknow, l);
+        builder.c(false);
+        return builder;
+    }
+
+    /**
      * Text comes from two fixed string resources; the caller's listener is paired with the OK
      * label, so any follow-up after acknowledgment lives in the caller.
      */
@@ -76,20 +99,16 @@
     	// the wifi string is put into connect_tv_confirm, otherwise the hotspot string. A later
     	// network change does not update an existing dialog.
     	String msg = context.getString(R.string.connect_tv_confirm, context.getString((NetworkUtil.isWifiConnected() ? R.string.wifi : R.string.hotspot)));
-    	COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
-        builder.L(msg);
         // The caller's listener goes with the share label, while the cancel label is paired with
         // null.
-        builder.C(R.string.share, l);
-        builder.s(android.R.string.cancel, null);
+        COUIAlertDialog.Builder builder = newCancelConfirmBuilder(context, R.string.share, l);
+        builder.L(msg);
         return builder.create();
     }
 
     public static COUIAlertDialog createWifiToHotspotMsgDialog(Context context, DialogInterface.OnClickListener l) {
-        COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
+        COUIAlertDialog.Builder builder = newCancelConfirmBuilder(context, android.R.string.ok, l);
         builder.K(R.string.connect_dlg_wifi_to_hotspot_msg);
-        builder.s(android.R.string.cancel, null);
-        builder.C(android.R.string.ok, l);
         return builder.create();
     }
 
@@ -98,11 +117,9 @@
      * and moves the _msg string to the second builder call.
      */
     public static COUIAlertDialog createWifiToHotspotDialog(Context context, DialogInterface.OnClickListener l) {
-    	COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
+        COUIAlertDialog.Builder builder = newCancelConfirmBuilder(context, android.R.string.ok, l);
         builder.K(R.string.connect_dlg_wifi_to_hotspot);
         builder.n(R.string.connect_dlg_wifi_to_hotspot_msg);
-        builder.s(android.R.string.cancel, null);
-        builder.C(android.R.string.ok, l);
         return builder.create();
     }
 
@@ -136,29 +153,21 @@
      * caller-built view here, against text from messageId there.
      */
     public static COUIAlertDialog createViewDialog(Context context, int titleId, View view, DialogInterface.OnClickListener l) {
-        COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
-        builder.L(context.getString(titleId));
+        COUIAlertDialog.Builder builder = newIKnowBuilder(context, titleId, l);
         builder.N(view);
-        builder.C(R.string.iknow, l);
-        builder.c(false);
         return builder.create();
     }
 
     public static COUIAlertDialog createMessageDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener l) {
-        COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
-        builder.L(context.getString(titleId));
+        COUIAlertDialog.Builder builder = newIKnowBuilder(context, titleId, l);
         builder.o(context.getString(messageId));
-        builder.C(R.string.iknow, l);
-        builder.c(false);
         return builder.create();
     }
 
     public static COUIAlertDialog createInstallWarningDialog(Context context, DialogInterface.OnClickListener l) {
-        COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
+        COUIAlertDialog.Builder builder = newCancelConfirmBuilder(context, R.string.still_install_tip, l);
         builder.K(R.string.warm_tip);
         builder.n(R.string.install_tip);
-        builder.s(android.R.string.cancel, null);
-        builder.C(R.string.still_install_tip, l);
         return builder.create();
     }
 
@@ -167,11 +176,9 @@
      * OK label carries the caller's listener.
      */
     public static COUIAlertDialog createTextDialog(Context context, String title, String message, DialogInterface.OnClickListener l) {
-        COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(context);
+        COUIAlertDialog.Builder builder = newCancelConfirmBuilder(context, android.R.string.ok, l);
         builder.L(title);
         builder.o(message);
-        builder.s(android.R.string.cancel, null);
-        builder.C(android.R.string.ok, l);
         return builder.create();
     }
 
